The power icon only looks right in a 24 dp square. Its arc stretches with the width of the bounds, while the arc's height, the stem, the dot and the stroke stay at fixed dp sizes. Larger bounds give a wide, flat arc with a tiny stem, and smaller ones push the dot past the bottom edge.

The whole icon, line thickness included, should grow and shrink as one shape, keep its proportions in any bounds and sit centred when they are not square. At 24 dp square it must look as it does today. Empty bounds should draw nothing.

The present draw mixes two ideas of size. The left and right of the arc come from the left and right of the bounds, so the arc follows the width it is given. Everything else is a dp offset from the top edge multiplied by density: the bottom of the arc's oval at 17 dp, the stem from 11.5 dp up to 6.5 dp, the dot radius of 1.1 dp. The stroke width is fixed even earlier, in the constructor, at 1.4 dp. One dimension responds to the bounds and the rest do not, and that is the whole cause of the distortion.

The size at which the two ideas agree can be read from the numbers. The comment in draw takes bounds of 72 by 72 at density 3, which is 24 dp, and there the oval runs from 7.5 to 64.5 across and from 7.5 to 51 down. The insets, the stem and the dot all sit sensibly in that square, so I infer that the shapes are meant for a 24 by 24 grid. I take that as the design size and treat every length constant as a number of grid units.

Take a small case first: bounds 0, 0, 36, 36 at density 3, or 12 dp. Today the oval is 7.5, 7.5, 28.5, 51. The stem goes from 18, 34.5 to 29.4, 19.5, so its tip lies further right than the oval's right edge. The dot has a radius of 3.3 around y 34.5, so it reaches 37.8 and leaves bounds that end at 36. The stroke is still 4.2 px, which is heavy for an icon this small.

With the scale taken from the bounds, the same input gives 36 / 24, or 1.5. The oval becomes 3.75, 3.75, 32.25, 25.5, the stem runs from 18, 17.25 to 23.7, 9.75, the dot radius is 1.65 and the stroke is 2.1 px. That is exactly half of the 72 px drawing in every respect, which is what a smaller copy of an icon should be.

A large case shows the opposite fault. In 144 by 144 at density 3 the oval today spans 7.5 to 136.5 across but only 7.5 to 51 down, and the stem is the same 11.4 px wide and 15 px high as in the small icon. With a scale of 6 the oval becomes 15, 15, 129, 102, the stem goes from 72, 69 to 94.8, 39, and the stroke is 8.4 px. At 72 by 72 the scale is 3, equal to the density, so all the coordinates and the 4.2 px stroke come out as they do now.

For bounds that are not square I use the shorter side for the scale and centre the square in the space left over. A 144 by 72 area at density 3 therefore gets the normal 72 px icon between x 36 and x 108, with the oval from 43.5 to 100.5, where today it is pulled out from 7.5 to 136.5. Scaling each axis separately would fill the area, but it would flatten the arc just as the present code does and would leave no single answer for stroke width or dot radius. In tall bounds the icon moves from the top edge to the middle; that is a visible difference, and the request asks for it.

Another option is to leave draw as it stands and wrap it in a canvas save, translate and scale. That is shorter, but the drawing would still need a stretch-free set of coordinates underneath, and the paint would carry a stroke width that differs from what reaches the screen. Plain pixel geometry is easier to check, and arcBounds and paint are public, so their values should describe the real drawing.

The geometry depends on nothing but the bounds, so onBoundsChange is the natural place to compute it. The platform calls it when setBounds receives a different rectangle, and setBounds itself asks for a redraw where one is needed, so I add no invalidation. draw then only reads the stored floats and the oval, and each frame does no arithmetic on sizes. The stroke width is set in the same method, because it has to change together with everything else.

Empty bounds need a decision. A scale of zero would lead to a stroke width of zero, which Android treats as a hairline and not as nothing, so a stray pixel or two could appear. Both methods therefore return early when the rectangle is empty. Geometry kept from earlier bounds does no harm in that state, because draw checks the current bounds before it uses any of it. Today a drawable whose bounds were never set still paints a stem and a dot near the origin; after this it paints nothing, as the request says.

The length constants now become the real source of the numbers. At present only ARC_START_ANGLE is used, and the comment above them warns that changing the others has no effect. That warning turns false, so it has to be rewritten. I also state there that ARC_HEIGHT is measured from the top of the square to the bottom of the oval, since the name suggests 17 units of height while the oval is really 14.5 high. Names and values stay as they are, because they are public.

The density field stays too, being public, and the constructor still uses it to give the paint a sensible width before any bounds arrive. The description at the top of the file says that the constructor fixes the stroke width and the scale, which no longer holds, so that text changes as well. The switch to FILL for the dot and back to STROKE remains, since one paint still serves all three shapes.

I leave out a natural size of 24 dp. It would be handy for views that wrap their content, but a view that asks its drawable for a size would probably start to lay itself out differently, and nothing in the request calls for that.

A test can set bounds and read arcBounds and the paint's stroke width. It should pin 72 by 72 at density 3 to 7.5, 7.5, 64.5, 51 and 4.2 px, the half and double sizes to the values above, and 144 by 72 to an oval from 43.5 to 100.5. Two more cases matter: bounds that do not start at zero, which should only shift the result, and a change from real bounds to empty ones, after which drawing into a bitmap should leave it blank.

@@ -1,8 +1,9 @@
 /*
- * Draws a density-scaled line icon with one reused Paint: a stroked arc across the upper part of
- * the bounds, a short line rising to the right from the horizontal centre, and a filled dot where
- * that line starts. The constructor fixes colour, stroke width and the dp-to-pixel scale; setAlpha
- * and setColorFilter change the shared Paint and request a redraw.
+ * Draws a line icon, scaled to its bounds, with one reused Paint: a stroked arc across the upper
+ * part, a short line rising to the right from the horizontal centre, and a filled dot where that
+ * line starts. The shapes are laid out on a 24 by 24 square, which onBoundsChange fits, centred,
+ * into the bounds. The constructor fixes the colour; setAlpha and setColorFilter change the shared
+ * Paint and request a redraw.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,8 +26,9 @@
     public static final Companion INSTANCE = new Companion(null);
 
     /**
-     * Sizes are in dp and angles in degrees; draw writes equal literal numbers for all but
-     * ARC_START_ANGLE, so changing one of the others here leaves the drawing as it is.
+     * Lengths are in units of the design square, so one unit is 1 dp when the bounds are 24 dp
+     * square; angles are in degrees. ARC_HEIGHT runs from the top of that square to the bottom of
+     * the arc's oval, so the oval itself is ARC_HEIGHT - ARC_TOP_INSET high.
      */
     @Deprecated
     public static final float ARC_HEIGHT = 17.0f;
@@ -57,11 +60,24 @@
     @Deprecated
     public static final float STROKE_WIDTH_DP = 1.4f;
 
+    /**
+     * Side of the square that the lengths above are laid out on.
+     */
+    private static final float DESIGN_SIZE = 24.0f;
+
     @NotNull
     public final RectF arcBounds;
     public final float density;
     @NotNull
     public final Paint paint;
+
+    // Geometry in pixels, worked out in onBoundsChange and only read by draw. The dot is centred
+    // on the start of the stem.
+    private float stemStartX;
+    private float stemStartY;
+    private float stemEndX;
+    private float stemEndY;
+    private float dotRadius;
 
     public static final class Companion {
         public Companion() {
@@ -79,8 +95,8 @@
         paint.setColor(ColorCompat.ColorHelper.getColor(context, R.color.power_icon_stroke));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Stroke width is 1.4 dp in pixels; at density 3 that is 4.2 px.
-        paint.setStrokeWidth(1.4f * this.density);
+        // Width for a 24 dp square, 4.2 px at density 3; onBoundsChange refits it to the bounds.
+        paint.setStrokeWidth(STROKE_WIDTH_DP * this.density);
         this.paint = paint;
         this.arcBounds = new RectF();
     }
@@ -88,21 +104,45 @@
     @Override // android.graphics.drawable.Drawable
     public void draw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        float cx = getBounds().exactCenterX();
-        float cy = getBounds().top;
-        RectF bounds = this.arcBounds;
-        float scale = this.density;
-        // Left, right and top are inset 2.5 dp, and the bottom sits 17 dp below the top whatever
-        // the bounds' height. Example: bounds 0, 0, 72, 72 at density 3 give 7.5, 7.5, 64.5, 51.
-        bounds.set(getBounds().left + (2.5f * scale), getBounds().top + (2.5f * scale), getBounds().right - (2.5f * scale), getBounds().top + (17.0f * scale));
+        // The stored geometry does not describe empty bounds, so nothing is drawn for them.
+        if (getBounds().isEmpty()) {
+            return;
+        }
         // Arc, then the stem line and the filled dot at its base
-        canvas.drawArc(this.arcBounds, ARC_START_ANGLE, 150.0f, false, this.paint);
-        canvas.drawLine(cx, cy + (11.5f * this.density), cx + (3.8f * this.density), cy + (6.5f * this.density), this.paint);
+        canvas.drawArc(this.arcBounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, this.paint);
+        canvas.drawLine(this.stemStartX, this.stemStartY, this.stemEndX, this.stemEndY, this.paint);
         // The same Paint fills the dot and is set back to STROKE afterwards, since the next draw's
         // arc and line rely on stroke style.
         this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy + (11.5f * this.density), 1.1f * this.density, this.paint);
+        canvas.drawCircle(this.stemStartX, this.stemStartY, this.dotRadius, this.paint);
         this.paint.setStyle(Paint.Style.STROKE);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected void onBoundsChange(@NotNull Rect bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The shorter side sets the scale, and the design square is centred along the longer one.
+        float scale = Math.min(bounds.width(), bounds.height()) / DESIGN_SIZE;
+        float halfSize = (DESIGN_SIZE / 2.0f) * scale;
+        float centerX = bounds.exactCenterX();
+        float left = centerX - halfSize;
+        float right = centerX + halfSize;
+        float top = bounds.exactCenterY() - halfSize;
+        // Example: bounds 0, 0, 72, 72 give a scale of 3 and an oval of 7.5, 7.5, 64.5, 51.
+        this.arcBounds.set(
+                left + (ARC_LEFT_INSET * scale),
+                top + (ARC_TOP_INSET * scale),
+                right - (ARC_LEFT_INSET * scale),
+                top + (ARC_HEIGHT * scale));
+        this.stemStartX = centerX;
+        this.stemStartY = top + (STEM_START_Y * scale);
+        this.stemEndX = centerX + (STEM_DX * scale);
+        this.stemEndY = top + (STEM_END_Y * scale);
+        this.dotRadius = DOT_RADIUS * scale;
+        this.paint.setStrokeWidth(STROKE_WIDTH_DP * scale);
     }
 
     @Override // android.graphics.drawable.Drawable
